The URL builder can address the messages and locks of a destination, but not the destination itself, although the pattern for that URL is already declared. Nor can it address the destinations of an environment as a whole. A client that wants to look up one queue, or to list what an environment holds, has to assemble those addresses by hand and repeat the path layout. Please let the builder supply both. The environment-wide address should need only an organization id and an environment id. Values go in as given, as for message URLs, and existing URLs stay as they are.

The builder's purpose is to keep the REST path layout in one place, and for destinations it stops halfway. DESTINATION_INSTANCE_PATTERN is declared and documented with a worked example, yet no method formats it: after authorizeUrl the public methods go straight to messages. Because the constant is private, nobody outside can use it either. A caller who needs the destination's own address must either write the path again or cut "/messages" off the result of messages, and both tie that caller to a layout this class is meant to own.

The second gap is one level up. Every pattern here ends at or below a named destination, so there is no way to address the set of destinations in an environment. The prefix of the existing patterns already implies that address: it is the instance path without its last segment. I infer the collection from that layout, just as messages is the collection above a single message. Whether the service answers a listing request there, and with which methods, still has to be checked against the service. The builder only formats the string, so nothing is sent until a client decides to use it.

For the single destination I take a DestinationLocation, as messages does, since it carries exactly the three values the pattern wants. For the collection I take the two ids as plain strings instead. Accepting a DestinationLocation there would read more uniformly, but it would force someone who is listing destinations to invent a name first, only for the builder to ignore it. I also considered stripping the last segment from the instance URL, but a separate pattern is clearer and does not depend on what the name contains.

Two examples show the effect. With base "B", organization "o1", environment "e1" and name "q", messages gives "B/organizations/o1/environments/e1/destinations/q/messages" today and continues to do so, while the shorter "B/organizations/o1/environments/e1/destinations/q" is available from no method. With the change, destination returns that shorter string for the same location. Calling destinations with "o1" and "e1" returns "B/organizations/o1/environments/e1/destinations", with no trailing slash, so appending "/q" to it gives the instance URL exactly.

I deliberately leave the values unencoded. messages inserts the name as given, so a queue called "a b" appears there with its space, and the destination URL should agree with it; otherwise one queue would have two spellings depending on which method is asked. The same goes for the base: "B/" leads to "B//organizations" in messages, and the new URLs behave alike. A null id would come out as the text "null", because that is how String.format treats it. I don't add a check for that, since messages has none, but the method comment says that values are inserted as given.

Two comments need care. The one above the patterns says that all of them take a destination name, which stops being true once the collection pattern exists, so it has to name the exception. The opening comment says that the values come from a DestinationLocation, and it needs a sentence about the environment-wide URL. I put the new pattern after the existing ones with its own short example, so the shared example still sits directly above the pattern it describes.

The REST client that uses this builder asks for the authorize, messages, message and locks URLs. None of those signatures or patterns changes, and the new method names do not overload any of them, so its calls resolve as before. Tests should pin the two exact strings above, check that the destination URL followed by "/messages" equals the result of messages for the same location, and include a name with a space to fix the as-given behaviour for both.

@@ -1,8 +1,9 @@
 /*
  * Builds the REST endpoint URLs for a messaging service. Each method formats a fixed base URI with
  * the organization, environment and destination values taken from a DestinationLocation, adding
- * message and lock ids where the URL needs them. Every method only formats a string; no network
- * call is made here.
+ * message and lock ids where the URL needs them. The URL for all destinations of an environment
+ * takes the organization and environment ids alone, since it belongs to no single destination.
+ * Every method only formats a string; no network call is made here.
  */
 package com.garletia.mq.restclient.internal;
 
@@ -14,8 +15,9 @@
 public class CourierUrlBuilder {
 
   /**
-   * All patterns take the base URI first, then organization id, environment id and destination
-   * name, in that order; with base "B", "o1", "e1" and "q" this one yields
+   * All patterns take the base URI first, then organization id and environment id, in that order;
+   * all but DESTINATION_PATTERN take the destination name next. With base "B", "o1", "e1" and "q"
+   * this one yields
    * "B/organizations/o1/environments/e1/destinations/q".
    */
   private static final String DESTINATION_INSTANCE_PATTERN = "%s/organizations/%s/environments/%s/destinations/%s";
@@ -23,6 +25,11 @@
   private static final String MESSAGE_INSTANCE_PATTERN = "%s/organizations/%s/environments/%s/destinations/%s/messages/%s";
   private static final String LOCK_PATTERN = "%s/organizations/%s/environments/%s/destinations/%s/messages/locks";
   private static final String LOCK_INSTANCE_PATTERN = "%s/organizations/%s/environments/%s/destinations/%s/messages/%s/locks/%s";
+  /**
+   * Addresses the destinations of one environment as a whole, so it takes no destination name; with
+   * base "B", "o1" and "e1" it yields "B/organizations/o1/environments/e1/destinations".
+   */
+  private static final String DESTINATION_PATTERN = "%s/organizations/%s/environments/%s/destinations";
   private String baseUri;
 
   public CourierUrlBuilder(String baseUri) {
@@ -31,6 +38,29 @@
 
   public String authorizeUrl() {
     return baseUri + "/authorize";
+  }
+
+  /**
+   * Builds the URL for all destinations of an environment. The ids are inserted as given.
+   *
+   * @param organizationId id of the organization that owns the environment
+   * @param environmentId id of the environment that holds the destinations
+   * @return the URL, without a trailing slash
+   */
+  public String destinations(String organizationId, String environmentId) {
+    return String.format(DESTINATION_PATTERN, baseUri, organizationId, environmentId);
+  }
+
+  /**
+   * Builds the URL of the destination itself, the parent of its messages URL. The location parts
+   * are inserted as given.
+   *
+   * @param destinationLocation location of the destination
+   * @return the URL, without a trailing slash
+   */
+  public String destination(DestinationLocation destinationLocation) {
+    return String.format(DESTINATION_INSTANCE_PATTERN, baseUri, destinationLocation.getOrganizationId(),
+                         destinationLocation.getEnvironmentId(), destinationLocation.getName());
   }
 
   public String messages(DestinationLocation destinationLocation) {
